The percentage shown above the threshold slider is refreshed only by mouse events on the slider. When the slider has focus, the arrow, Page Up/Down and Home/End keys move it without updating the text. The dialog then shows one threshold while Save stores another.

The label should always show the slider's current value, however the value changed. Mouse use should look exactly as it does today. Code that calls the dialog's existing mouse callback methods directly should still compile and still refresh the label.

Today the dialog keeps the "threshold" label in step with the slider by listening to mouse events. The constructor registers the dialog as both a MouseListener and a MouseMotionListener on sliderControl. Each of mousePressed, mouseDragged, mouseClicked and mouseReleased rebuilds the label from WordTables4.thresholdPrefixAlt, sliderControl.getValue() and "%". The only other place that sets the text is the one call in the constructor, right after setValue seeds the slider from parentFrame.settings.probPercent.

The weakness is that a JSlider's value does not only change under the mouse. Once the slider has keyboard focus, which it gets when clicked or tabbed to, the standard slider UI binds the arrow keys, Page Up/Down and Home/End to value changes. None of those produce a mouse event, so the label keeps the last value set by the mouse or by the constructor. Save reads sliderControl.getValue(), not the label. The user therefore confirms a number they never saw, and that number is written to Data/data.

A concrete case: probPercent is 70. The dialog opens showing the prefix followed by "70%". The user clicks the thumb without moving it and then presses the right arrow twice. The value becomes 72, but the label still reads 70%, and Save stores 72 in settings.probPercent and in the file. Pressing Home instead gives a value of 40, the bottom of the 40 to 90 range, while the label still reads 70%. With the fix, the label reads 72% and 40% in those two cases, the same numbers Save stores.

The right signal is the slider's own change notification. A ChangeListener on sliderControl is called whenever the model's value changes, whatever caused it: dragging, clicking, keys, or setValue from code. The dialog already implements its listener interfaces itself rather than using anonymous classes, apart from the window adapter. So I will have the dialog implement javax.swing.event.ChangeListener, register itself with addChangeListener, and refresh the label in stateChanged. That needs two new imports, ChangeEvent and ChangeListener from javax.swing.event.

I considered keeping the mouse listeners and adding a KeyListener for the keys. That would still miss setValue from code and any other input the slider UI supports, and it would spread the same update over even more callbacks. Watching the value itself is the only approach that cannot fall behind it.

During a drag, the slider fires a change event each time the value changes, with getValueIsAdjusting true, and once more when the thumb is released. I update the label on every event and ignore the adjusting flag. The percentage then still follows the thumb during a drag as it does now, and it settles on the final value after release.

Once the change listener is in place, the mouse registrations are redundant. They would only set the same text a second time after the change event has set it. I will stop registering the mouse listeners on the slider. I will not remove the MouseListener and MouseMotionListener interfaces or the public mouse methods, though. The dialog is constructed from the account panel and from the confirm dialog with its owner frame, and test code builds it by class through a harness. Such code may probably call those methods directly, and removing them would break compilation. So each mouse method keeps its existing check that the source is a JSlider and then calls a shared private helper that sets the label. A direct call gives the same result as before.

That helper holds the one copy of the label expression, and stateChanged, the four mouse methods and the constructor all call it. Before, the same string concatenation appeared five times. Keeping one copy means a later change to the label format cannot leave one path showing a different text.

The initial label still needs an explicit refresh. setValue runs before addChangeListener, so its change event, fired only when the seeded value differs from the default 65, reaches no listener of ours. If probPercent is exactly 65, setValue fires no event at all. The constructor therefore keeps its one-time refresh right after setValue and calls the helper instead of building the string inline. The clamping stays as it was: a stored 95 still shows as 90, since the label reads getValue and not probPercent.

stateChanged compares the event source with sliderControl rather than checking instanceof. It is registered only on that slider, and the exact comparison keeps it correct if another component ever registers the dialog. It runs on the event dispatch thread, like the mouse callbacks, so the JLabel update needs no special handling.

A few comments now have to match the code. The class header says mouse callbacks keep the percentage label current, which will no longer be true, so it should name the change listener and the three ways the thumb can move. The javadoc above the mouse methods describes them as the live update path. It will instead explain that they are no longer registered on the slider and remain so that direct callers still get the label refreshed. The constructor comment about the one-time refresh gains a note on why setValue alone does not cover it. The save path, the window handling, the help button and the layout stay untouched.

A test should open the dialog with a known probPercent, say 70, and call setValue on the slider to 72 without any mouse event. It should then check that the label ends with "72%", and that after Save, settings.probPercent is 72, the same number. A second check should call setValue(95) and expect the label to end with "90%", which pins down that the label follows the slider's clamped value. Calling mouseReleased directly with an event whose source is the slider should still leave the label matching getValue.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the spam-probability threshold is chosen on a slider from 40 to 90
  * percent, then stored in the parent frame's settings and written to disk. The constructor seeds
  * the slider from settings.probPercent, lays out labels, the slider and Save, Cancel and Help
- * buttons through the parent's buildConstraints, and shows itself. Mouse callbacks on the slider
- * keep the percentage label current. actionPerformed stores the chosen value, serializes the whole
+ * buttons through the parent's buildConstraints, and shows itself. A change listener on the slider
+ * keeps the percentage label current whether the thumb moves by mouse, keyboard or code.
+ * actionPerformed stores the chosen value, serializes the whole
  * settings object to Data/data, and hides the dialog.
  */
 import java.awt.GridBagConstraints;
@@ -26,8 +27,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-
-public class AndyMailThresholdDialog extends JDialog implements ActionListener, MouseListener, MouseMotionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class AndyMailThresholdDialog extends JDialog implements ActionListener, MouseListener, MouseMotionListener, ChangeListener {
 
 	AndyMailDominion7 parentFrame;
     JLabel infoLabel = new JLabel("" + WordTables4.thresholdPrefix);
@@ -76,15 +79,17 @@
         // The cast to int drops any fraction of probPercent, and JSlider clamps values outside 40
         // to 90 to the nearer end, so 95 would show as 90.
         sliderControl.setValue((int) parentFrame.settings.probPercent);
-        // Set once here so the label shows the starting value before the slider is touched.
-        infoLabel.setText("" + WordTables4.thresholdPrefixAlt + sliderControl.getValue() + "%");
+        // Set once here so the label shows the starting value before the slider is touched;
+        // setValue above runs before the change listener is added, so it does not do this itself.
+        refreshInfoLabel();
         sliderControl.setMajorTickSpacing(10);
         sliderControl.setMinorTickSpacing(1);
         sliderControl.setPaintTicks(true);
         sliderControl.setPaintLabels(true);
         
-        sliderControl.addMouseMotionListener(this);
-        sliderControl.addMouseListener(this);
+        // Every change of the slider's value, whether made by mouse, arrow, page or home/end keys,
+        // or setValue, reaches stateChanged, so the label cannot fall behind the value Save stores.
+        sliderControl.addChangeListener(this);
         
         saveButton.addActionListener(this);
         closeButton.addActionListener(this);
@@ -179,46 +184,55 @@
     }
     
     /**
-     * Pressed, dragged, clicked and released all refresh the label from the slider's current
-     * value, so the percentage follows the thumb during a drag and settles on the final value
-     * after release.
+     * Called for every change of the slider's value, including each step of a drag (while
+     * getValueIsAdjusting is true) and the final value after release, so the percentage follows
+     * the thumb and always matches the value that Save will store.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+        if (e.getSource() == sliderControl)
+        {
+            refreshInfoLabel();
+        }
+    }
+    
+    private void refreshInfoLabel()
+    {
+        infoLabel.setText("" + WordTables4.thresholdPrefixAlt + sliderControl.getValue() + "%");
+    }
+    
+    /**
+     * The mouse callbacks are no longer registered on the slider; they remain so that code
+     * calling them directly still gets the label refreshed from the slider's current value.
      */
     public void mouseDragged(MouseEvent e) 
     {
-        Object source = e.getSource();
-        
-        if (source instanceof JSlider)
-        {
-            infoLabel.setText("" + WordTables4.thresholdPrefixAlt + sliderControl.getValue() + "%");
+        if (e.getSource() instanceof JSlider)
+        {
+            refreshInfoLabel();
         }
     }
     public void mouseMoved(MouseEvent e) { }
     public void mouseClicked(MouseEvent e) {
-        Object source = e.getSource();
-        
-        if (source instanceof JSlider)
-        {
-            infoLabel.setText("" + WordTables4.thresholdPrefixAlt + sliderControl.getValue() + "%");
+        if (e.getSource() instanceof JSlider)
+        {
+            refreshInfoLabel();
         }
     }
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
     
     public void mousePressed(MouseEvent e) {
-        Object source = e.getSource();
-        
-        if (source instanceof JSlider)
-        {
-            infoLabel.setText("" + WordTables4.thresholdPrefixAlt + sliderControl.getValue() + "%");
+        if (e.getSource() instanceof JSlider)
+        {
+            refreshInfoLabel();
         }
     }
     public void mouseReleased(MouseEvent e) 
     {
-        Object source = e.getSource();
-        
-        if (source instanceof JSlider)
-        {
-            infoLabel.setText("" + WordTables4.thresholdPrefixAlt + sliderControl.getValue() + "%");
+        if (e.getSource() instanceof JSlider)
+        {
+            refreshInfoLabel();
         }
     }
 }
